The intro pager has three pages but four indicator dots, so a dot stands for a page that does not exist. The rule that hides the dots on the last page (the one with the start button) never fires. The dots should match the pages and disappear on the last one.

The pager gets exactly three views: view1, view2 and view3 go into listViews. The indicator array, however, is created with a fixed size of four. This causes two problems. First, a fourth dot is added to indicatorGroup with no page behind it. Second, in onPageSelected the hide condition is position == indicators.length - 1, which means position == 3. The adapter's getCount returns listViews.size(), which is 3, so positions only run from 0 to 2. The branch that sets View.INVISIBLE is unreachable.

For example, when the user swipes to the start-button page, position is 2. Today index 2 gets the focused drawable and all four dots stay VISIBLE, including the fourth one, which never lights up. After the fix there are three dots, and position 2 is the last page, so every dot is set to INVISIBLE. Swiping back to position 1 makes them VISIBLE again, with index 1 focused.

I want the page count to drive both places, so they cannot drift apart again. The array should be sized from listViews.size(). That works because listViews is fully populated before the indicator loop runs. The alternative would be to change the literal 4 to 3, but that is the same kind of hard-coded number that caused the bug. In onPageSelected I compare against listViews.size() - 1, the last page the pager can actually show, rather than the last indicator index. I compute that once as a local boolean before the loop instead of re-evaluating it for every dot. The array has no comment explaining its size, and the one in onPageSelected describes the old behaviour, so both need updating.

indicatorGroup is still set to GONE in initViews, so the dots are not shown at the moment anyway. That call stays. The fix makes the per-dot state correct for whenever the row is made visible. Index 0 still starts focused, and the listener's focus handling is unchanged. A test should check that the indicator count equals the adapter's getCount. It should also check that selecting position getCount - 1 leaves every indicator INVISIBLE, and that selecting any earlier position leaves them VISIBLE.

@@ -102,7 +102,8 @@
 		listViews.add(view1);
 		listViews.add(view2);
 		listViews.add(view3);
-		indicators = new ImageView[4];
+		// One indicator per page, so the dots always match what the pager can show.
+		indicators = new ImageView[listViews.size()];
 		// Each indicator gets 4-pixel side margins, and only index 0 starts with the focused
 		// drawable.
 		for (int i = 0; i < indicators.length; i++) {
@@ -180,15 +181,16 @@
 		@Override
 		public void onPageSelected(int position) {
 			// The selected index gets the focused drawable and every other index the plain one;
-			// when the selected position equals the last indicator index, all indicators are
-			// hidden, otherwise all are shown.
+			// on the last page (the one with the start button) all indicators are hidden,
+			// otherwise all are shown.
+			boolean lastPage = position == listViews.size() - 1;
 			for (int i = 0; i < indicators.length; i++) {
 				if (position == i) {
 					indicators[position].setBackgroundResource(R.drawable.jz_page_indicator_focused);
 				} else {
 					indicators[i].setBackgroundResource(R.drawable.jz_page_indicator);
 				}
-				if (position == indicators.length - 1) {
+				if (lastPage) {
 					indicators[i].setVisibility(View.INVISIBLE);
 				} else {
 					indicators[i].setVisibility(View.VISIBLE);
